DateTimeSeconds hands out its live SimpleDateFormat, and callers use applyPattern on it. Once they do, the object contradicts itself: getTimePattern, getTimePatternAr, getSecondsExist and getDateTimePatternData still describe the pattern the locale supplied at construction. Start and last indexes taken then can point at the wrong characters, or past the end of the pattern.

These four getters should always describe the pattern the formatter holds at that moment. Answers for a formatter nobody has changed must stay as they are, and so must the getters' signatures. A changed pattern that cannot be scanned should fail with an unchecked exception, not return old data.

The constructor casts the locale's time format to SimpleDateFormat, keeps that same object in _sTimeFormatter, and then takes a snapshot: the pattern string, its char array, the run data from DateTimePattern.getIndexData and the _secondsExist flag. The getters simply return those fields. Nothing connects the snapshot to the formatter afterwards, although the header comment itself says that applyPattern on the shared formatter changes what the other accessor returns. So the format moves on and the description of it does not.

This is not a remote use. DateTimePattern calls getSTimeFormatter().applyPattern(...) with a modified pattern and then returns getTimeFormat(), so changing the pattern through this object is the normal way to work with it. The lines I know of there seem to read the pattern and indexes before applying, so they probably never meet the stale values today. Any code that asks again after applying does, and it gets no warning.

Take a formatter whose pattern is "h:mm:ss a". The run is start 5, last 6, and getSecondsExist returns true. After applyPattern("h:mm a"), the present getters still answer "h:mm:ss a", true and 5 to 6. The new pattern has six characters, so index 5 is the 'a' and index 6 is off the end. With the new lines the same calls give "h:mm a", false and null. In the other direction, a formatter on "HH:mm" that is given "HH:mm:ss" still reports no seconds today; afterwards it reports true with a run of 6 to 7.

I considered having getSTimeFormatter return a clone, so that the snapshot could not be overtaken. That would break the existing callers, because they rely on applyPattern reaching the object that getTimeFormat returns. A setter on this class that applies a pattern and rescans would help only those who use it, and the formatter would still be open to direct changes. Comparing toPattern() with the recorded pattern when a getter is called catches every change, whichever accessor it came through, and asks nothing of callers.

The scan moves into one private method, readPattern, used by both the constructor and the refresh, so the two cannot drift apart. It works on locals and assigns the four fields only once getIndexData has returned, so a failed scan never leaves a new pattern next to an old run. The constructor still traces the pattern before scanning it, and HException still leaves the constructor as it does now. When the pattern is unchanged, refreshPattern returns at once, so callers keep getting the same array and the same run object between changes.

The awkward part is the checked exception. getIndexData can throw HException for an unclosed quote, and declaring that on the getters would force every caller to handle it. SimpleDateFormat.applyPattern already rejects an unterminated quote with IllegalArgumentException and keeps its old pattern, so this failure should hardly ever arise during a refresh. If it does, I turn it into an IllegalStateException that names the pattern and carries the cause. Swallowing it would bring back exactly the stale answers I am trying to remove.

When the locale's format is not a SimpleDateFormat, _sTimeFormatter is null and the refresh does nothing, so the pattern, array and run stay null and seconds stay absent. An empty pattern is legal for applyPattern, so getIndexData may now receive an empty array; I expect it to return null for that, but it should be checked. The getters can now write fields, which adds no practical restriction, since SimpleDateFormat is not safe for unsynchronised sharing between threads anyway. The header comment needs a sentence on the new behaviour, because it now describes only half of it.

Tests should set a known pattern through getSTimeFormatter, because locale defaults vary between Java versions. They should pin down both directions above, checking all four getters each time, and a quoted 's' such as "HH:mm 's'", which should count as no seconds. One more should check that two calls to getTimePatternAr without a change in between return the same array, and that getTimeFormat and getSTimeFormatter are still the same object after a refresh.

@@ -3,7 +3,8 @@
  * records its pattern, a char copy of that pattern and the first unquoted run of 's' found by
  * DateTimePattern.getIndexData. DateTimePattern tries MEDIUM first, then LONG, until
  * getSecondsExist is true. getSTimeFormatter and getTimeFormat return the same object, so
- * applyPattern on one changes what the other returns.
+ * applyPattern on one changes what the other returns. The pattern, its char copy and the run are
+ * read again when a getter finds that the formatter's pattern has changed.
  */
 package com.ibm.hwmca.fw.util;
 
@@ -43,18 +44,13 @@
     // stay absent.
     if (_timeFormat instanceof SimpleDateFormat) {
       _sTimeFormatter = (SimpleDateFormat) _timeFormat;
-      _timePattern = _sTimeFormatter.toPattern();
-      _timePatternAr = _timePattern.toCharArray();
-      Trace.trace(TRACE_MASKF, "orgTimePattern=[" + _timePattern
+      String pattern = _sTimeFormatter.toPattern();
+      Trace.trace(TRACE_MASKF, "orgTimePattern=[" + pattern
         + "] Locale Country=" + locale.getDisplayCountry() + " lang="
         + locale.getDisplayLanguage() + " style=" + style);
       // An unclosed quote throws HException out of the constructor; for "h:mm:ss a" the run is
       // start 5, last 6.
-      _dtpd = DateTimePattern.getIndexData(_timePatternAr,
-        DateTimePattern.SECONDS_CHAR);
-      if (_dtpd != null) {
-        _secondsExist = true;
-      }
+      readPattern(pattern);
     }
   }
 
@@ -66,14 +62,17 @@
   }
 
   public boolean getSecondsExist() {
+    refreshPattern();
     return _secondsExist;
   }
 
   public String getTimePattern() {
+    refreshPattern();
     return _timePattern;
   }
 
   public char[] getTimePatternAr() {
+    refreshPattern();
     return _timePatternAr;
   }
 
@@ -82,7 +81,40 @@
   }
 
   public DateTimePatternData getDateTimePatternData() {
+    refreshPattern();
     return _dtpd;
   }
 
+  /*
+   * Record the pattern and its seconds data. The member variables are only
+   * set once the whole pattern has been read.
+   */
+  private void readPattern(String pattern) throws HException {
+    char[] patternAr = pattern.toCharArray();
+    DateTimePatternData dtpd = DateTimePattern.getIndexData(patternAr,
+      DateTimePattern.SECONDS_CHAR);
+    _timePattern = pattern;
+    _timePatternAr = patternAr;
+    _dtpd = dtpd;
+    _secondsExist = (dtpd != null);
+  }
+
+  /*
+   * Read the pattern again if it was changed through the formatter
+   */
+  private void refreshPattern() {
+    if (_sTimeFormatter == null) {
+      return;
+    }
+    String pattern = _sTimeFormatter.toPattern();
+    if (!pattern.equals(_timePattern)) {
+      try {
+        readPattern(pattern);
+      } catch (HException e) {
+        throw new IllegalStateException("Cannot read time pattern ["
+          + pattern + "]", e);
+      }
+    }
+  }
+
 }
